The audio recorder holds a media recorder from the moment it is constructed, can make only one recording, and does not release that recorder on every way a start can fail. With storage unmounted or the microphone refused, the recorder stays open. One instance should make any number of recordings one after another, should hold the media recorder only while recording, and should be startable again after any failed start. Reading the amplitude while nothing is being recorded should give 0 instead of an exception. Existing callers must keep working unchanged, because the microphone is a shared resource.

The root of the trouble is where the MediaRecorder comes from. The field is initialised with new MediaRecorder() as part of constructing the object, so its lifetime is tied to the instance and not to a recording. Everything awkward here follows from that: the instance acquires a native resource before anyone has asked to record, and once that resource is released there is nothing to replace it with.

The failure handling in start does not match what the class comment promises. It says a failed start releases the recorder, but the try block covers only prepare and start. The storage checks at the top throw IOException with the recorder already in existence, and setAudioSource and the other configuration calls also sit outside the try. setAudioSource is the call that throws a RuntimeException when the app may not use the microphone, so the most likely refusal is exactly the one that skips release.

Take a fresh instance with the storage state "removed". Today the recorder already exists when start runs, the IOException about the SD card goes out, and no release happens on that path. Unless the caller goes on to call stop, the recorder waits for garbage collection. With the recorder created inside start, after the storage checks, the same IOException with the same text goes out and there is nothing to release, because nothing has been created.

Now take two recordings on one instance: nextRecord, start, stop, nextRecord, start. Today stop releases the only recorder, so the second start reaches setAudioSource on a released object and gets an IllegalStateException. With a recorder per start, the second call builds its own and records to the second path. That is the behaviour I want, and it falls out of the lifetime change without a separate reset step.

I could keep the single MediaRecorder and call reset between recordings, since the platform supports that. I decide against it because the recorder would then stay allocated while idle, and someone would have to say when the instance is finished for good, which means a new obligation for callers. Merely widening the try block would fix the configuration failures, but it leaves the construction-time allocation and the single use in place.

So start works on a local recorder and publishes it to mRecorder only once recorder.start() has returned. Any IOException or RuntimeException from configuration, prepare or start releases the local object and is rethrown as it is, so callers get the same exception types from the same calls. Because the field is untouched on failure, null reliably means that nothing is being recorded, and a failed instance can simply be started again.

A start during a running recording needs an explicit answer. Today it runs into setAudioSource on a recorder that is already recording, which throws IllegalStateException and leaves the recording alone. With a local recorder that natural refusal disappears, and a second start would quietly replace the field and lose the first recorder. I therefore throw IllegalStateException at the top when mRecorder is set. The one difference is order: if storage has also gone away, the caller now hears about the running recording first.

The begin time becomes a concern once instances are reused. Suppose the first recording begins at 1000 and the second start fails at 5000. Without care getBeginTime would still answer 1000, and a duration computed from it would span both attempts. Setting mBeginTime to 0 right after the in-progress check gives a failed start the same 0 that a fresh instance reports today. I do not clear it in stop, because a caller may well work out the duration after stopping.

In stop I keep the try and finally shape, since stop can throw when nothing was captured. The field is cleared before recorder.stop() runs, so even a throwing stop leaves the instance ready for another start. Calling stop with no recording in progress still has to fail as it does now, where MediaRecorder raises IllegalStateException, so I throw that type explicitly instead of letting a null dereference turn it into a NullPointerException.

getAmplitude already has a null check that returns 0, but it can never take that branch because the field is never null. Polling before start or after stop therefore ends in an IllegalStateException from MediaRecorder today. With the new lifetime the existing branch becomes meaningful and gives 0. MyAudioRecordManager feeds the amplitude into getVolumeLevel for its display, so a late poll now produces a silent reading. I should still check that its polling does not rely on the exception to end.

That polling probably runs on a different thread from stop. If getAmplitude read the field twice, it could pass the check and then hit null. I make the field volatile and copy it into a local before testing it. A poll that already holds the recorder when stop releases it can still get the IllegalStateException it can get today. Closing that window would need a lock shared with stop, and blocking a display poll on a stopping recorder does not seem worth it.

Reuse also brings one new way to go wrong: start after stop without a fresh nextRecord writes to the same path again and overwrites the earlier file. I cannot clear the path in stop, since the manager asks for the recorded file's path to hand it to its listener. I spell the requirement out in the comment on start. The manager creates its AudioRecorder, then calls nextRecord and start, and that sequence works without any change.

A test with a fake MediaRecorder should pin down the lifecycle: two recordings in a row on one instance, release after a throwing setAudioSource, prepare, start and stop, and a successful start after each of those failures. It should also check that a second start during recording throws and leaves the first one running, that stop while idle throws IllegalStateException, that the amplitude is 0 before start and after stop, and that the begin time is 0 after a failed second start. The class comment and the field comment both describe the old single-use life, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio into an AMR-NB file at 8000 Hz through one MediaRecorder. Callers must
- * call nextRecord to choose a file path, then start, then stop. Stop, or a failed start, releases
- * the recorder, so each instance serves a single recording. getAmplitude and getVolumeLevel turn
- * the recorder's peak level into a step from 0 to 5 for display.
+ * Records microphone audio into AMR-NB files at 8000 Hz. For each recording callers must call
+ * nextRecord to choose a file path, then start, then stop. Every start opens its own MediaRecorder,
+ * and stop, or a failed start, releases it, so one instance can make any number of recordings, one
+ * after another. getAmplitude and getVolumeLevel turn the recorder's peak level into a step from
+ * 0 to 5 for display.
  */
 package com.zenremex.easypay.im.manager.audioRecord;
 
@@ -18,10 +19,11 @@
 public class AudioRecorder {
 
     /**
-     * Created together with the instance and released by stop or by a failed start.
-     * MyAudioRecordManager therefore creates a new AudioRecorder for every session.
+     * The recorder of the recording in progress, or null while nothing is being recorded. start
+     * sets it once recording has begun, and stop clears it. It is volatile because the amplitude
+     * may be polled from another thread than the one that starts and stops.
      */
-    private MediaRecorder mRecorder = new MediaRecorder();
+    private volatile MediaRecorder mRecorder;
     private String mPath;// 录音的存放路径
     private long mBeginTime;
     private Random random;
@@ -34,9 +36,17 @@
 
     /**
      * mPath must already be set by nextRecord. With a null path, new File throws
-     * NullPointerException.
+     * NullPointerException. Call nextRecord again before each further start, because recording to
+     * the same path overwrites the earlier file. A start during a recording throws
+     * IllegalStateException and leaves that recording running.
      */
     public void start() throws IOException {
+        if (mRecorder != null) {
+            throw new IllegalStateException("A recording is already in progress");
+        }
+        // A start that fails must not leave the begin time of an earlier recording behind.
+        mBeginTime = 0;
+
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             throw new IOException("SD Card is not mounted,It is  " + state
@@ -48,37 +58,50 @@
             throw new IOException("Path to file could not be created");
         }
 
-        // 设置音频的来源是麦克风
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // 设置录音文件的输出格式
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        // 设置录音文件的编码格式
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 设置录音的采样率
-        mRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
+        // If any step fails, this recorder is released before the error is rethrown. mRecorder
+        // then stays null, so the instance can be started again. Configuration is covered too,
+        // because setAudioSource throws when the microphone may not be used.
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // 设置音频的来源是麦克风
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // 设置录音文件的输出格式
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            // 设置录音文件的编码格式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 设置录音的采样率
+            recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
 
-        mRecorder.setOutputFile(mPath);
-        // If prepare or start fails, the recorder is released before the error is rethrown, so
-        // this instance cannot record again.
-        try {
-            mRecorder.prepare();
-            mRecorder.start();
+            recorder.setOutputFile(mPath);
+            recorder.prepare();
+            recorder.start();
         } catch (IOException | RuntimeException e) {
-            mRecorder.release();
+            recorder.release();
             throw e;
         }
         // The start time is taken only after recording has actually begun. The manager subtracts
         // it from the stop time to get the duration.
         mBeginTime = System.currentTimeMillis();
+        mRecorder = recorder;
     }
 
+    /**
+     * Ends the recording in progress and releases its recorder. Throws IllegalStateException when
+     * nothing is being recorded.
+     */
     public void stop() throws Exception {
+        MediaRecorder recorder = mRecorder;
+        if (recorder == null) {
+            throw new IllegalStateException("No recording is in progress");
+        }
+        // Cleared first, so the instance can be started again even if stop throws below.
+        mRecorder = null;
         // release runs even if stop throws, for example when stop comes so soon after start that
         // no audio was captured.
         try {
-            mRecorder.stop();
+            recorder.stop();
         } finally {
-            mRecorder.release();
+            recorder.release();
         }
     }
 
@@ -99,11 +122,13 @@
 
     /**
      * MediaRecorder.getMaxAmplitude returns the peak since the previous call, so each reading
-     * covers the time since the last poll.
+     * covers the time since the last poll. The result is 0 while nothing is being recorded.
      */
     public double getAmplitude() {
-        if (mRecorder != null) {
-            return (mRecorder.getMaxAmplitude());
+        // Read once, because stop may clear the field between the check and the call.
+        MediaRecorder recorder = mRecorder;
+        if (recorder != null) {
+            return (recorder.getMaxAmplitude());
         } else
             return 0;
     }
